Key files that can be deserialized but do not make up a usable pair are not handled when the stored keys are loaded. If a file holds the wrong kind of object, loading dies with a ClassCastException. If it holds a null, or the public and private keys plainly do not belong together, the caller is handed a broken pair and only finds out later. Such files should be treated like files that cannot be read at all, so that a fresh pair replaces them. Directories with a good pair must keep loading as they do today.

The recovery rule in getKeyPair is simple: when readKeyPair fails, both key files are replaced with a new pair. That rule is only as good as the failures it recognises. The catch clause lists IOException, ClassNotFoundException and IncorrectPermissionsException, so it covers a file that is missing, truncated or written by an unknown class. It does not cover a file that deserializes cleanly into something that is not the key we want.

There are three ways to get there. The first is a wrong type. readKey casts whatever it finds to Key, and readKeyPair then casts that to PublicKey or PrivateKey. Either cast can throw ClassCastException, which is unchecked and absent from the catch clause, so it escapes getKeyPair. The comment above the casts even admits this. Because the files are left as they are, every later attempt fails in the same way until somebody clears the directory by hand.

The second is a null. An object stream may legally contain a null reference, and a null passes every cast. readKey returns it, and the KeyPair constructor accepts it without complaint. The caller then holds a pair with half of it missing, and the first use of that half fails far from the file that caused it.

The third is two valid keys that are not partners. storeKeyPair writes the public key first, and its comment says that the public file has already been replaced if writing the private key then fails. An older private key can therefore sit beside a newer public one. Copying a single file between directories has the same effect. Each file passes its cast, so today the mismatched pair is returned as though it were fine.

The tempting small fix is to add ClassCastException to the catch clause in getKeyPair. I don't want that. It deals with only the first case, and it would also swallow a ClassCastException caused by a plain programming mistake anywhere below, answering it by overwriting the keys. It is better to check the content where it is read and report bad content as an IOException, which the existing clause already handles. The clause then stays exactly as it is.

So readKey takes the type the caller expects and tests the object with isInstance before returning it. That one test covers both a foreign object and a null, since isInstance is false for null. The exception is InvalidObjectException from java.io, which is an IOException. Its message names the file, the expected type and what was found. Making the method generic in the key type also lets readKeyPair drop its two unchecked assumptions, because the value comes back already typed.

For the third case I want a check that never rejects a genuine pair. Two keys generated together share an algorithm name, so differing names are proof of a mismatch. For RSA, both halves carry the modulus, and the RSAKey interface exposes it on either side, so differing moduli are proof too. I apply the modulus comparison only when both objects implement RSAKey. Keys of other kinds get the algorithm comparison alone, which means two unrelated non-RSA keys of the same algorithm still slip through. I accept that limit and say so in the method's comment.

A sign-and-verify round trip would be more general, but it needs a signature algorithm chosen for each key type, and a key meant only for encryption may refuse to sign. That risks turning away a good pair, which is worse than missing a rare bad one. Swapping the write order in storeKeyPair doesn't solve it either: a failure between the two writes would still leave strangers side by side, only the other way round, and directories already in that state would gain nothing. I leave the order alone and only extend its comment to say what happens on the next read.

Take a directory /keys whose public file holds a serialized RSA private key. At present readKey returns that object, the cast to PublicKey throws ClassCastException, and getKeyPair lets it through. With the type test, readKey throws InvalidObjectException with a message beginning "Expected PublicKey in /keys/public but found", followed by the class name. That lands in the existing catch clause and leads to a new pair.

Now take two RSA keys with toy moduli, 3233 in the public file and 2773 in the private one. At present both casts succeed and the KeyPair comes back with the two halves unrelated. With the pair check, both algorithm names are RSA, so the first comparison passes, but 3233 is not equal to 2773 and InvalidObjectException is thrown. If both moduli are 3233, the check passes silently and the same two keys are returned as today.

The visible difference for callers is confined to bad directories: where they used to get a ClassCastException or a broken pair, they now get a fresh pair, and the old files are overwritten. That includes the case where somebody has merely swapped the two files, and it matches what already happens to unreadable ones. If the new pair cannot be stored, the caller probably gets the existing write failure instead. The security module providers construct this class with just a directory path, and neither the constructor nor getKeyPair changes its signature. The check on a writable private key still runs before anything is deserialized.

A test should write the files itself and make the private one read-only, since a writable one is rejected before its content matters. It should cover a non-key object, a private key in the public file, a null in either file, two unrelated RSA keys, and an RSA key beside one of another algorithm. Each should give a matching new pair, and a second call should return that same pair. The counterpart is just as important: a good pair must come back equal to what was stored, with the files untouched.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 /**
  * Class to give access to key pairs which are stored as files.
@@ -54,7 +56,8 @@
         try
         {
             // Any read failure replaces both key files with a newly generated pair. This includes
-            // a private key file that is still writable.
+            // a private key file that is still writable, a file that does not hold the expected
+            // kind of key, and two keys that do not belong together.
             keyPair = readKeyPair(fSecurityDir);
         }
         catch (IOException | ClassNotFoundException | IncorrectPermissionsException e)
@@ -117,12 +120,15 @@
     /**
      * Read the keys from the specified directory {@link File}.
      * <p>
-     * File contents must be <code>Key</code> objects.
+     * The "public" file must hold a {@link PublicKey}, and the "private" file must hold the
+     * {@link PrivateKey} that belongs to it.
      * 
      * @param file
      *            the location of the key files.
      * @return the keys in to a {@link KeyPair} object.
      * @throws IOException
+     *             if a file cannot be read, does not hold the expected kind of key, or if the two
+     *             keys do not belong together
      * @throws ClassNotFoundException
      * @throws IncorrectPermissionsException
      *             if the private key file is writable
@@ -143,12 +149,47 @@
         }
 
         // This check runs before reading, so a rejected file is never deserialized. A file holding
-        // another Key type fails the cast with a ClassCastException, which getKeyPair does not
-        // catch.
-        final PublicKey publicKey = (PublicKey) readKey(publicKeyFile);
-        final PrivateKey privateKey = (PrivateKey) readKey(privateKeyFile);
+        // anything but the expected kind of key fails in readKey with an IOException.
+        final PublicKey publicKey = readKey(publicKeyFile, PublicKey.class);
+        final PrivateKey privateKey = readKey(privateKeyFile, PrivateKey.class);
+        checkKeysBelongTogether(publicKey, privateKey, file);
 
         return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Check that the two keys can be halves of the same pair.
+     * <p>
+     * Only definite mismatches are rejected: different algorithms, or RSA keys with different
+     * moduli. Unrelated keys of another algorithm are not detected.
+     * 
+     * @param publicKey
+     * @param privateKey
+     * @param file
+     *            the directory the keys were read from.
+     * @throws IOException
+     *             if the keys do not belong together
+     */
+    private static void checkKeysBelongTogether(PublicKey publicKey, PrivateKey privateKey, File file) throws IOException
+    {
+        final String publicAlgorithm = publicKey.getAlgorithm();
+        final String privateAlgorithm = privateKey.getAlgorithm();
+        if (!publicAlgorithm.equals(privateAlgorithm))
+        {
+            throw new InvalidObjectException("Keys in " + file + " are for different algorithms: "
+                    + publicAlgorithm + " and " + privateAlgorithm);
+        }
+
+        // Both halves of an RSA pair carry the same modulus.
+        if (publicKey instanceof RSAKey && privateKey instanceof RSAKey)
+        {
+            final RSAKey rsaPublic = (RSAKey) publicKey;
+            final RSAKey rsaPrivate = (RSAKey) privateKey;
+            if (!rsaPublic.getModulus().equals(rsaPrivate.getModulus()))
+            {
+                throw new InvalidObjectException("RSA keys in " + file + " do not belong to the same pair");
+            }
+        }
     }
 
     /**
@@ -172,7 +213,8 @@
 
         File publicKeyFile = new File(file, "public");
         // The public key is written first. If writing the private key fails, the public file has
-        // already been replaced.
+        // already been replaced. An older private key may then remain beside it, which
+        // checkKeysBelongTogether looks for on the next read.
         writeKey(keyPair.getPublic(), publicKeyFile);
 
         File privateKeyFile = new File(file, "private");
@@ -198,19 +240,30 @@
     }
 
     /**
-     * Read the specified <code>file</code> into a <code>Key</code> object.
+     * Read the specified <code>file</code> into a key of the expected type.
      * 
      * @param file
      *            the file containing the key
-     * @return {@link Key}
-     * @throws IOException
+     * @param expectedType
+     *            the type of key the file must hold
+     * @return the key, never <code>null</code>
+     * @throws IOException
+     *             if the file cannot be read or holds anything but a key of the expected type
      * @throws ClassNotFoundException
      */
-    private static Key readKey(File file) throws IOException, ClassNotFoundException
+    private static <T extends Key> T readKey(File file, Class<T> expectedType) throws IOException, ClassNotFoundException
     {
         try (FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fis))
         {
-            return (Key) ois.readObject();
+            final Object contents = ois.readObject();
+            // A stream may hold a null reference, for which isInstance is false as well.
+            if (!expectedType.isInstance(contents))
+            {
+                final String found = contents == null ? "null" : contents.getClass().getName();
+                throw new InvalidObjectException("Expected " + expectedType.getSimpleName() + " in " + file
+                        + " but found " + found);
+            }
+            return expectedType.cast(contents);
         }
     }
 
